When a provider handed to PairFactory supplies the wrong type, get() fails with a bare ClassCastException. The message does not say which kind was being built, whether provider a or b was at fault, or what type was expected. That is hard to trace in a large component graph. A factory made with a kind that build() does not handle is accepted silently and fails only on the first get(), with the message "kind N". Wrong wiring should be reported clearly: unknown kinds when the factory is constructed, and type mismatches by naming the kind, the provider and both types.

Today build() switches on kind and casts whatever the two providers return straight to the type each constructor wants. It casts to Context and AssetLoader for kind 1, to Executor for the listener pairs, and to ResponseInfo and JSONObject for kind 7, and so on through kinds 8, 9, 10, 14 and 16. Both providers are raw, so the compiler cannot check any of this. When a component passes the wrong provider, for example by swapping a and b, the JVM throws a ClassCastException from inside build(). That message names the two classes, but not the factory kind or which provider was wrong. Kind 9 is a good example: a supplies the Executor and b supplies the AdSourceRegistry, the reverse of most other kinds, which makes swapping them an easy mistake.

The second weakness is that the constructor accepts any int. The switch covers 1 through 10, 14 and 16 through 22, so 11, 12, 13, 15 and everything outside the range reach the default branch. That branch throws IllegalStateException("kind " + kind), but only when get() is first called. In a provider graph that may happen long after the component was built, on some unrelated code path.

I want both failures to name the factory and the kind, and I want the unsupported-kind failure to happen at construction. For the first, I add a small private helper that takes a provider, its role ("a" or "b") and the expected Class. It calls get() once, checks the value with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the kind, the expected type, the provider role and the runtime class supplied. I keep the exception type ClassCastException on purpose. Any code that already distinguishes cast failures still sees the same type, and only the message gets better. Null values pass through unchanged, as the plain casts let them through today. Rejecting null would be a separate decision about these providers, not a better error message.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind attached. It is smaller, but it cannot tell whether a or b was wrong. It would also catch cast failures thrown inside the constructors being called, such as AssetViewBinder or Loader, and blame the wrong thing. Checking each value where it is obtained is exact.

For the kinds, I add a static isSupported check that mirrors the switch. The constructor throws IllegalArgumentException for anything else, with a message listing the valid kinds. The default branch stays as it is. The compiler still needs it, and it remains a safety net if the switch and the check ever drift apart. This is the one change a caller would notice besides message text: an unsupported kind now fails in the constructor rather than in get(). Every kind the components use today (1 to 10, 14, 16 through 21) passes the check, so their construction is unaffected.

The order of provider calls has to stay the same, because a provider may have side effects or be scoped. In case 1, a is still fetched before b, as with the argument order before. In case 9, b's registry is fetched once and a's executor once per source inside the loop. In case 14, b's context is fetched before a's dispatcher. Each helper call wraps exactly one former get() in the same position, so the count and order of calls do not change. The ListenerPair case still passes a.get() unchecked, since that slot takes any listener, and only the Executor from b is checked. The timed and router signal sources receive the providers themselves, so they have nothing to check.

Two examples. new PairFactory(x, y, 12) succeeds today, and its first get() throws IllegalStateException with "kind 12". With the change, the constructor throws IllegalArgumentException: "PairFactory kind 12 is not supported; expected 1 to 10, 14 or 16 to 22". For kind 7 with a provider a that returns a String, today's ClassCastException comes from the JVM cast. With the change it reads "PairFactory kind 7 expects app.ads.ResponseInfo from provider a, but it supplied java.lang.String", assuming ResponseInfo lives in this package, which is probably so since it is used without an import.

Tests should cover three things. Each supported kind still constructs without error. The unused kinds (11 to 13, 15, 0, 23) throw IllegalArgumentException from the constructor with the message above. A mismatched provider for kinds 1, 7, 9 and 14 yields a ClassCastException naming the kind, the right provider letter and both class names. One more case should pin down that a null value still passes through to the built object as before, and that each provider's get() is called the same number of times as before.

The class comment still holds: get() builds what the kind selects. It gains a sentence saying that unknown kinds are refused when the factory is made, so readers know where that failure comes from.

@@ -10,13 +10,20 @@
 
 import org.json.JSONObject;
 
-/** Keeps two providers and builds in get() the object that its kind selects. */
+/**
+ * Keeps two providers and builds in get() the object that its kind selects. A kind that build()
+ * does not handle is refused when the factory is made, not on the first get().
+ */
 public final class PairFactory<T> implements Factory<T> {
     public final Provider a;
     public final Provider b;
     public final int kind;
 
     public PairFactory(Provider a, Provider b, int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("PairFactory kind " + kind
+                    + " is not supported; expected 1 to 10, 14 or 16 to 22");
+        }
         this.a = a;
         this.b = b;
         this.kind = kind;
@@ -32,7 +39,7 @@
     private Object build() {
         switch (kind) {
             case 1:
-                return new AssetViewBinder((Context) a.get(), (AssetLoader) b.get());
+                return new AssetViewBinder(require(a, "a", Context.class), require(b, "b", AssetLoader.class));
             case 2:
             case 3:
             case 4:
@@ -41,25 +48,25 @@
                 // AdServiceComponent: the listener of a on the executor of b (load, impression,
                 // failure, reward). AdsComponentGraph: the same for load, failure, ad event and
                 // metadata listeners (2 to 5).
-                return new ListenerPair<>(a.get(), (Executor) b.get());
+                return new ListenerPair<>(a.get(), require(b, "b", Executor.class));
             case 7:
-                return new ResponseParser((ResponseInfo) a.get(), (JSONObject) b.get());
+                return new ResponseParser(require(a, "a", ResponseInfo.class), require(b, "b", JSONObject.class));
             case 8:
-                return new BoundView((ViewBinder) a.get(), (ParsedResponse) b.get());
+                return new BoundView(require(a, "a", ViewBinder.class), require(b, "b", ParsedResponse.class));
             case 9: {
                 // One binding for each ad source of the registry, on the shared executor.
                 Set<ListenerBinding<EventListener>> bindings = new LinkedHashSet<>();
-                for (AdSource source : ((AdSourceRegistry) b.get()).sources.values()) {
-                    bindings.add(new ListenerBinding<>(source, (Executor) a.get()));
+                for (AdSource source : require(b, "b", AdSourceRegistry.class).sources.values()) {
+                    bindings.add(new ListenerBinding<>(source, require(a, "a", Executor.class)));
                 }
                 return bindings;
             }
             case 10:
-                return new Loader((LoaderConfig) a.get(), (Timer) b.get());
+                return new Loader(require(a, "a", LoaderConfig.class), require(b, "b", Timer.class));
             case 14: {
                 // The app's identifier for ad requests, made once and kept in its preferences.
-                Context context = (Context) b.get();
-                return ((EventDispatcher) a.get()).run("identifier", () -> {
+                Context context = require(b, "b", Context.class);
+                return require(a, "a", EventDispatcher.class).run("identifier", () -> {
                     SharedPreferences preferences = context.getSharedPreferences("ads_identifier", Context.MODE_PRIVATE);
                     String identifier = preferences.getString("identifier", null);
                     if (identifier == null) {
@@ -70,7 +77,7 @@
                 });
             }
             case 16:
-                return new ListenerBinding<EventListener>((ChainList) a.get(), (Executor) b.get());
+                return new ListenerBinding<EventListener>(require(a, "a", ChainList.class), require(b, "b", Executor.class));
             case 17:
                 return new TimedSignalSource("timeout", null, a, b);
             case 18:
@@ -87,4 +94,19 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    // Must list exactly the kinds that build() handles.
+    private static boolean isSupported(int kind) {
+        return (kind >= 1 && kind <= 10) || kind == 14 || (kind >= 16 && kind <= 22);
+    }
+
+    // Gets the value of one provider and reports a wrong type with the kind and the provider at fault.
+    private <V> V require(Provider provider, String role, Class<V> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PairFactory kind " + kind + " expects " + type.getName()
+                    + " from provider " + role + ", but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
